The first-run wizard gives no trace of what happens on it. When the restore card is missing, nothing shows whether the device lookup came back empty, how long it took, or whether it only returned after the wizard had closed. Nothing records which of backup, restore or skip the user picked, or that they left with the back button. That makes first-run problems hard to follow from a device log. I want the wizard's lifecycle, the device lookup's outcome and timing, and the user's choice written to the Android log, with no change to how the screen behaves.

Right now `onCreate` binds the views and starts a `GetAndroidDevicesTask`. Its `onPostExecute` hides `restoreContainer` when `result.size()==0`. The three `@OnClick` handlers start `SyncronizeActivity` or `RestoreDeviceListActivity`, or just call `finish()`. The only outside signal is `Analytics.registerScreenView` in `onResume`, which records that the screen was shown and nothing more. If a user says the restore option never appeared, the code leaves no trail to separate "the account has no Android devices" from "the lookup had not finished yet" or "the wizard was already gone when it finished".

The fix is plain `android.util.Log` calls under a class `TAG` constant. That is the usual diagnostic channel for an activity like this and needs only one new import from the platform the file already builds on. I considered sending these events through `Analytics` as well, since the file already calls it. But `Analytics` is for screen views, and adding device counts and lifecycle timing there would change what goes to that service. A local log is the smaller and safer choice.

For the device lookup, I capture `System.currentTimeMillis()` in a final local just before `execute()`. `onPostExecute` then logs the returned count and the elapsed milliseconds. When the count is zero, it also logs an info line saying the restore choice is being hidden, right before the existing `setVisibility(View.GONE)`. The `result.size()==0` condition stays exactly as it is. I also log when `WizardActivity.this.isFinishing()` is true at that point. I qualify the call with the outer class because inside the anonymous task subclass, an unqualified `isFinishing()` would be looked up on the task type first. A late result after the user has already tapped a button is harmless today, but it is exactly the case that makes the card's state confusing in a report.

A private `deviceLookupPending` flag is set before `execute()` and cleared first thing in `onPostExecute`. A new `onDestroy` override logs when the activity is destroyed while the flag is still set, then calls `super.onDestroy()`. The flag is read and written only from the main thread: `onCreate`, `onPostExecute` and `onDestroy` all run there, so it needs no synchronisation. `onCreate` also logs whether `savedInstanceState` was non-null. A recreated wizard starts a second lookup, and the log should make that visible.

For the user's choice, each handler logs before it acts. Backup and restore name the target activity through `getSimpleName()` on the class literal that is already referenced there. Skip logs that no choice was made. A new `onBackPressed` override logs that the wizard was left with the back button and then delegates to `super.onBackPressed()`. Together with the skip, backup and restore logs, that covers every way the user can leave this screen by their own action.

Two examples show the difference. If the lookup returns an empty list, today the card simply disappears. With the change, the log reads "Device lookup returned 0 device(s) in" followed by the measured milliseconds, then "No earlier devices found, hiding the restore choice". If it returns two items after the user already tapped backup, today nothing is logged. Now the log shows "Backup chosen, opening SyncronizeActivity", then "Device lookup returned 2 device(s) in …" and "Device lookup returned after the wizard started finishing". If `result` is null, the new count log calls `result.size()` and throws before the existing `result.size()==0` check would have. It is the same failure two statements earlier, so behaviour is unchanged.

Nothing else changes. The visibility rule, `skipButton`'s text, the title, the analytics call and the order of `startActivity` and `finish()` in each handler all stay the same. The back-navigation comment in `openBackup` and the skip comment in `skipWizard` are still true. The comment above the zero check still describes what the check does. No public names change, and nothing outside the file appears to depend on this activity's members anyway.

A test should check that the restore card is still hidden for an empty result and visible for a non-empty one. It should also check that each button still starts the same activity and finishes the wizard, and that back still finishes it. The log lines can be checked with Robolectric's shadow log if one is in use. The main point is that the logging adds no new path that changes what the user sees.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,27 +28,42 @@
 import java.util.List;
 
 public class WizardActivity extends AppCompatActivity {
+    private static final String TAG = "WizardActivity";
+
+    private boolean deviceLookupPending;
+
     @BindView(R.id.restoreDeviceContainer) CardView restoreContainer;
     @BindView(R.id.skipWizardButton) Button skipButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
         setContentView(R.layout.activity_wizard);
         // Binding must follow setContentView because the bound views come from that layout.
         ButterKnife.bind(this);
 
+        final long lookupStart = System.currentTimeMillis();
+        deviceLookupPending = true;
         new GetAndroidDevicesTask() {
 
             @Override
             protected void onPostExecute(List<UploadListItem> result) {
+                deviceLookupPending = false;
+                long elapsed = System.currentTimeMillis() - lookupStart;
+                Log.d(TAG, "Device lookup returned " + result.size() + " device(s) in " + elapsed + " ms");
+                if (WizardActivity.this.isFinishing()) {
+                    Log.d(TAG, "Device lookup returned after the wizard started finishing");
+                }
                 // With no earlier devices to restore from, the restore choice is removed from the
                 // screen.
                 if(result.size()==0) {
+                    Log.i(TAG, "No earlier devices found, hiding the restore choice");
                     restoreContainer.setVisibility(View.GONE);
                 }
             }
         }.execute();
+        Log.d(TAG, "Device lookup started");
 
         skipButton.setText(StringUtil.getString(R.string.home_menu));
 
@@ -58,8 +74,24 @@
         super.onResume();
         Analytics.registerScreenView(R.string.analytics_screen_wizard);
     }
+
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "Wizard left with the back button, no choice made");
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deviceLookupPending) {
+            Log.d(TAG, "Wizard destroyed while the device lookup is still running");
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.backupDeviceButton)
     public void openBackup() {
+        Log.i(TAG, "Backup chosen, opening " + SyncronizeActivity.class.getSimpleName());
         // Finishing after starting the next screen keeps back navigation from returning to the
         // wizard.
         startActivity(new Intent(this, SyncronizeActivity.class));
@@ -68,12 +100,14 @@
 
     @OnClick(R.id.restoreDeviceButton)
     public void openRestore() {
+        Log.i(TAG, "Restore chosen, opening " + RestoreDeviceListActivity.class.getSimpleName());
         startActivity(new Intent(this, RestoreDeviceListActivity.class));
         finish();
     }
 
     @OnClick(R.id.skipWizardButton)
     public void skipWizard() {
+        Log.i(TAG, "Wizard skipped, no choice made");
         // Skipping only closes the wizard and returns to whatever screen lies below it.
         finish();
     }
